Leaving the web screen and coming back always loads the address the screen was opened with, from the top and at the default zoom. Someone who has followed a link, zoomed into a map or scrolled down a long page loses their place each time. Returning should bring back the page that was showing, at the same zoom and scroll position, and so should the system recreating the screen for the same address. A first visit, a different address, and links followed after returning should open at the default zoom as they do now. The page must still be blanked on leaving.

The screen blanks its WebView in onPause by loading empty HTML, sets pageCleared, and in onResume calls wv.loadUrl(uri) when that flag is set. The blanking is deliberate: the comment beside it says it stops the current page. The trouble is what comes back. uri is the address from the extra, so it is right only if the user never left the first page, and even then the scroll offset and zoom are gone, because nothing reads them before the empty document replaces the content.

This matters here because zoom is part of the screen's job. The setup turns on zoom support and the built-in controls and starts at a scale of 120. A user who enlarges part of a picture and is interrupted for a moment has to find the spot again.

The simplest alternative is to stop blanking and let the WebView keep its content. I reject it, because scripts are enabled and the page would probably carry on working in the background. Going back through the WebView's own history is another candidate, but the blank document goes through the same WebView, and how it sits in that history probably differs between platform versions. Remembering the address, position and scale myself, then reloading, keeps the pause behaviour and depends on less.

The address has to come from the WebViewClient callbacks. Asking the WebView in onPause is unreliable when a load is still running, since the answer may be the previous document. So each page start records the address and resets the position to the top, and each page finish marks the page as loaded. The position is read only once that mark is set. If the user taps a link and leaves halfway through loading, the new page is remembered from its top, which is correct because nobody has scrolled it yet.

The blank document triggers the same callbacks, and they can arrive late. Without care, the empty page would become the remembered one. I therefore ignore callbacks while pageCleared is true, and also any whose address is about:blank or begins with data:, which covers a blank page reported just after a quick return. The progress dialog calls stay outside this filter, so the dialog shows and closes exactly as it does today.

Position and zoom belong together, because a scroll offset in screen pixels means nothing without the scale it was taken at. I store the offset divided by the scale and multiply by whatever scale applies when restoring. Take a page at scale 1.5 scrolled down 750 pixels: I keep 500 and a percentage of 150. Today the return loads uri with the initial scale of 120 and leaves the user at the top. With the new behaviour the same page loads with an initial scale of 150, and 500 times 1.5 gives 750 again. If the platform settles on 1.2 instead, the target becomes 600, which is still the same place in the content.

Setting the initial scale has a side effect: it applies to later pages in the same WebView. When a page starts that is not the one being restored, and the remembered scale is not 120, I put 120 back. In a visit with no return the scale is never touched again after setup, so ordinary browsing keeps its present zoom behaviour.

The finish callback may arrive before the content has its full height, and scrolling then could stop short. The restore step compares the wanted offset with the content height times the scale, less the height of the view. If the page is not tall enough yet it tries again after 100 milliseconds, at most ten times, and then goes as far down as the page allows. With a content height of 2000 at scale 1.5 in a view 800 pixels tall, the lowest offset is 2200, so 750 is reached at once. If the page has become much shorter, the user lands at its bottom rather than in empty space.

Those delayed tries need to be harmless when things move on. Each one stops if the screen has been blanked, if the page is not loaded, or if there is nothing left to restore. Leaving again before the restore is complete must not overwrite the saved position with a half-restored one, so remembering is skipped while a restore is pending. A link followed during that time starts a page with another address, which cancels the restore.

Recreation needs the same facts to survive in the saved instance state. Depending on the platform version, onSaveInstanceState runs before or after onPause. It calls the same remembering step, which does nothing once the page is blanked, so either order saves the right values. I also store uri and use the saved values only when it equals the current one. The main activity of this group keeps this screen's class name in a string resource and probably opens it with different addresses, so an old position must never be applied to a new address.

The existing handling of bad addresses should stay. The substring line still throws for a null uri or one shorter than four characters, and that happens before any of the restoring, so onCreate still skips the load. In onResume, when no page has been recorded, uri is loaded just as now. That also covers someone who leaves before the first page has started.

Some limits remain. A page reached by submitting a form is fetched again by its address alone, so what was submitted is not repeated; that is safer than resending it. If the reload fails and an error page appears, the restore ends there, and a later return starts from the error page's position. I also need to check the layout: if a container around the WebView does the scrolling, the WebView's own offset is always zero, and only the page and zoom would come back. I accept that for now, since handling it would tie this class to a particular layout.

The comments change with the behaviour. The class header says onResume reloads uri, and the one in onPause says the flag makes it load uri again; both would be false. The literal 120 becomes a named constant because it is now used for the setup, as the starting value of the remembered scale, and for the reset after a return.

A test should open an address, follow a link, zoom and scroll, then pause and resume, and check the address, scale and offset. It should cover leaving during a load, leaving again before the restore ends, and a blank-page callback arriving after resume. Two more cases cover recreation: with the same uri the position returns, and with another uri the new address opens at the top. A last one should follow a link after returning and find the scale at 120.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "uri" extra in a zoomable WebView with JavaScript, titled by the
  * "imgName" extra. init runs first because the WebView setup reads uri. The page is blanked on
- * pause and destroy, and onResume reloads uri only after onPause has blanked it.
+ * pause and destroy. Only after onPause has blanked it does onResume load the page last shown
+ * again, at its old zoom and scroll position; a screen recreated for the same uri does likewise.
  */
 package com.jalnolio.activity.cwbimg;
 
@@ -21,7 +22,16 @@
 
 public class ShowWebActivity extends OneTitleContainOneBtn{
 	private WebView wv;
+	private static final int INITIAL_SCALE = 120;
+	private static final int RESTORE_TRIES = 10;
+	private static final int RESTORE_DELAY_MS = 100;
 	private boolean pageCleared = false;
+	private boolean pageLoaded = false;
+	private boolean restorePending = false;
+	// The page last shown. The offsets are divided by the scale, which is kept in percent.
+	private String pageUrl = "";
+	private float pageX = 0, pageY = 0;
+	private int pageScale = INITIAL_SCALE;
 	private String	sourceFullClassName = "",
 					imgName = "",
 					uri = "";
@@ -36,7 +46,7 @@
 			wv.getSettings().setJavaScriptEnabled(true);
 			wv.getSettings().setSupportZoom(true);
 			wv.getSettings().setBuiltInZoomControls(true);
-			wv.setInitialScale(120);
+			wv.setInitialScale(INITIAL_SCALE);
 			// Takes the last four characters; a null uri or one shorter than four throws here, the
 			// catch logs it and loadUrl below is skipped.
 			String ftp = uri.substring(uri.length()-4, uri.length());
@@ -53,6 +63,7 @@
 				@Override
 				public void onPageStarted(WebView view, String url,Bitmap favicon) {
 					
+					notePageStarted(url);
 					progressDialog.setTitle("地圖資料");
 					progressDialog.setMessage("載入中...");
 					progressDialog.show();
@@ -62,11 +73,13 @@
 				public void onPageFinished(WebView view, String url) {
 					progressDialog.dismiss();
 					super.onPageFinished(view, url);
+					notePageFinished(url);
 				}
 				
 			});
 			
-			wv.loadUrl(uri);
+			recallPage(savedInstanceState);
+			loadRememberedPage();
 		} catch (Exception e) {
 			Log.e("iisi", e.toString());
 		}
@@ -78,8 +91,9 @@
 		
 		try {
 			WebView wv = (WebView) findViewById(R.id.webview);
-			// Loading empty HTML stops the current page, and the flag tells onResume to load uri
-			// again.
+			rememberPosition();
+			// Loading empty HTML stops the current page, and the flag tells onResume to load the
+			// remembered page again.
 			wv.loadData("", "text/html", "utf-8");
 			pageCleared = true;
 		} catch (Exception e) {
@@ -94,11 +108,106 @@
 		try {
 			if (pageCleared) {
 				pageCleared = false;
-				wv.loadUrl(uri);
+				loadRememberedPage();
 			}
 		} catch (Exception e) {
 			Log.v("iisi", e.toString());
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString("uri", uri);
+		outState.putString("pageUrl", pageUrl);
+		outState.putFloat("pageX", pageX);
+		outState.putFloat("pageY", pageY);
+		outState.putInt("pageScale", pageScale);
+	}
+	
+	// State saved for another uri is left alone.
+	private void recallPage(Bundle state) {
+		if (state != null && uri.equals(state.getString("uri"))) {
+			pageUrl = state.getString("pageUrl");
+			pageX = state.getFloat("pageX");
+			pageY = state.getFloat("pageY");
+			pageScale = state.getInt("pageScale");
+		}
+	}
+	
+	private void loadRememberedPage() {
+		pageLoaded = false;
+		restorePending = pageUrl.length() > 0;
+		if (restorePending) {
+			wv.setInitialScale(pageScale);
+			wv.loadUrl(pageUrl);
+		} else {
+			wv.loadUrl(uri);
+		}
+	}
+	
+	// Keeps the earlier values while the page is blanked, loading or still being restored.
+	private void rememberPosition() {
+		if (pageCleared || restorePending || !pageLoaded) {
+			return;
+		}
+		float scale = wv.getScale();
+		pageScale = Math.round(scale * 100);
+		pageX = wv.getScrollX() / scale;
+		pageY = wv.getScrollY() / scale;
+	}
+	
+	// The empty HTML of onPause reports to the WebViewClient too, sometimes after onResume.
+	private boolean isBlanking(String url) {
+		return pageCleared || url.startsWith("data:") || url.equals("about:blank");
+	}
+	
+	private void notePageStarted(String url) {
+		if (isBlanking(url)) {
+			return;
+		}
+		pageLoaded = false;
+		if (restorePending && url.equals(pageUrl)) {
+			return;
+		}
+		restorePending = false;
+		pageUrl = url;
+		pageX = 0;
+		pageY = 0;
+		// A restored zoom must not carry over to the next page.
+		if (pageScale != INITIAL_SCALE) {
+			pageScale = INITIAL_SCALE;
+			wv.setInitialScale(INITIAL_SCALE);
+		}
+	}
+	
+	private void notePageFinished(String url) {
+		if (!isBlanking(url)) {
+			pageLoaded = true;
+			restorePosition(RESTORE_TRIES);
+		}
+	}
+	
+	// A finished page may not have its full height yet, so wait a little until it is tall enough.
+	private void restorePosition(final int triesLeft) {
+		if (pageCleared || !pageLoaded || !restorePending) {
+			return;
+		}
+		float scale = wv.getScale();
+		int bottom = Math.max(0, (int) (wv.getContentHeight() * scale) - wv.getHeight());
+		int y = (int) (pageY * scale);
+		if (y > bottom && triesLeft > 0) {
+			wv.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restorePosition(triesLeft - 1);
+				}
+			}, RESTORE_DELAY_MS);
+			return;
+		}
+		restorePending = false;
+		wv.scrollTo((int) (pageX * scale), Math.min(y, bottom));
 	}
 	
 	@Override
